The five-argument constructor of DispatchTask accepts plain Objects and stores them without looking at them. If a caller pairs a kind with the wrong kind of object, nothing happens until run() executes, often on another thread much later. It then fails with a bare ClassCastException that says nothing about which task, kind or slot was wrong. Mismatches should be rejected when the task is built, with a message that names the kind, the slot (target, payload or callback), the expected type and the type actually passed. Tasks built correctly, including ones holding nulls, must behave exactly as before.

Today the general constructor only copies its five arguments into final fields. All type knowledge lives in run(). Kind 0 casts target to TextView and payload to Typeface. Kind 1 casts target and payload to String and callback to ox. Every other kind casts target to xy, payload to View and callback to ou. The constructor's doc comment even admits the weakness: callers must pass the types the chosen branch casts to, "or run() throws ClassCastException". A Runnable is built in one place and run somewhere else, probably on a handler or executor. So a wrong argument shows up far from the code that caused it, with a stack trace that points only into run().

The fields are all final and public. Nothing can change them after construction, so a check in the constructor covers every later run() call. That makes construction the natural place to catch the error. Wrapping the casts in run() in try/catch would give a better message but would still report the error late and on the wrong thread. That is the real problem here, so I am not taking that route.

The check has to mirror exactly what run() would accept. A Java cast lets null through, so the check must too. It only rejects a value that is non-null and not an instance of the expected class. A caller that passes a null Typeface for kind 0 keeps working, because setTypeface takes one. A null callback for kind 1 also still reaches ox.k as before. I also only check the slots a branch actually reads. Kind 0 never touches callback, so any object there stays legal. Kinds other than 0 and 1 all fall to the default branch in run(), so the constructor's switch needs the same default. It must not reject unknown kinds. Some callers probably pass values other than 2 and expect the default behaviour.

The four-argument constructor is already typed as xy, View and ou, so the compiler handles it and it needs no runtime check.

For the error itself I will throw IllegalArgumentException. That is the standard signal for a bad constructor argument. The message will read "DispatchTask kind <n> (<description>) expects <slot> to be <class name> but got <class name>". A small private helper produces the description: "apply typeface" for 0, "precache complete" for 1 and "callback with decremented count" otherwise. This matches the comment on the kind field. A second private static helper does the instanceof test through Class.isInstance, so each slot check is one line. Both helpers are private, and no existing name or signature changes.

The assignments to the final fields can stay as they are after the switch. Java allows statements before final fields are assigned in a constructor, as long as each field is assigned exactly once on every path that completes normally. The throw paths never complete, so that rule holds.

Here is an example. Take new DispatchTask(owner, "clip.mp4", Integer.valueOf(42), 2048, 1). Today it constructs fine. Later run() builds the map and puts "precacheComplete" and "clip.mp4", then fails casting the Integer payload with a ClassCastException about Integer and String, and ox.k is never called. With the check in place, the constructor throws IllegalArgumentException with "DispatchTask kind 1 (precache complete) expects payload to be java.lang.String but got java.lang.Integer", and no task ever exists. A second example is new DispatchTask(null, someTextView, null, Typeface.BOLD, 0). Both checked slots pass, one as a TextView and one as null, so it constructs and runs exactly as before.

Two comments have to change: the constructor's doc comment, which becomes untrue about run() throwing ClassCastException, and the class header. I will say in both that mismatches are now rejected at construction. A short comment in run() will note that the casts there can no longer fail for tasks built through either constructor.

A test should pin down several things. Each branch rejects a wrong type in each slot it reads, and the message names the kind number, slot and both class names. Nulls are still accepted in every slot. An unread slot, such as callback for kind 0, accepts any object. An unknown kind such as 7 is checked against the default branch's types, not refused outright.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred action as a Runnable. The kind fixed at construction decides how run() treats
  * the stored objects. They are used as a text view and a typeface, as precache event data passed
- * in a map to ox.k, or as a view and listener handed to xy.D with a count one lower.
+ * in a map to ox.k, or as a view and listener handed to xy.D with a count one lower. The general
+ * constructor checks each object against the type its kind needs and rejects a mismatch at once,
+ * so a wrongly built task never reaches run().
  */
 package app.ui;
 
@@ -26,10 +28,27 @@
 
     /**
      * The parameter order differs from the field order: callback comes first and kind last.
-     * Callers must pass the types that the chosen branch of run() casts to, or run() throws
-     * ClassCastException.
+     * Callers must pass the types that the chosen branch of run() casts to. A non-null object of
+     * any other type makes this constructor throw IllegalArgumentException naming the kind, the
+     * slot, the expected type and the type passed. Null is accepted wherever run() accepts it.
      */
     public DispatchTask(Object callback, Object target, Object payload, int count, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, TextView.class);
+                requireType(kind, "payload", payload, Typeface.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "callback", callback, ox.class);
+                break;
+            default:
+                requireType(kind, "target", target, xy.class);
+                requireType(kind, "payload", payload, View.class);
+                requireType(kind, "callback", callback, ou.class);
+                break;
+        }
         this.kind = kind;
         this.callback = callback;
         this.target = target;
@@ -49,9 +68,29 @@
         this.count = count;
     }
 
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " ("
+                    + describeKind(kind) + ") expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "apply typeface";
+            case 1:
+                return "precache complete";
+            default:
+                return "callback with decremented count";
+        }
+    }
+
     @Override
     public final void run() {
 
+        // The casts below cannot fail: both constructors only admit objects of the cast types.
         switch (this.kind) {
             case 0:
                 Object textView = this.target;
